A screen that finds no questionnaire period open can learn which period started last, but not when the next one opens. Let it get that time, with no time given when no period is left or a once-only questionnaire is already answered, so users know when to return.

getCurrentQuestionnaireState parses the start times of questionnairePeriods and keeps only the index of the last period that has started, plus a state and a flag that is true only in IN_PERIOD_TIME with a network. The start time of the following period is parsed on the way and then dropped. A screen that is told it cannot answer now therefore has no time to show, and it would have to read the periods and parse their text itself.

The MIQuestionnaireInfo that callers already hold carries startedPeriodIndex, so the next period is the one at that index plus one. I add nextPeriodStartTime, which takes that info just as shouldShowMI31ForPeriodTime does. Taking the info rather than reading the clock again keeps the time consistent with the state the screen is acting on. It also leaves MIQuestionnaireInfo and its constructor call alone. The result is a Date, so each screen can choose its own wording. Both functions need the same date pattern, so it moves into periodTimeFormat. That function builds a new SimpleDateFormat on each call, because the class is not thread-safe and a suspend function may run on another thread.

Take periods starting at 2024-05-01 08:00:00 and 2024-05-01 18:00:00. At 12:00 that day started is 0, and today the caller gets only that index; the new function looks up index 1 and returns 18:00. At 07:00 indexOfLast gives -1, so index 0 is looked up and the result is 08:00. At 19:00 started is 1, getOrNull(2) finds nothing, and the result is null. An empty period list also gives null.

A later period means nothing to a user who may answer only once and has done so, so that case returns null before any lookup. The photo checking screen already combines the same two checks. Tests should pin down the times before, between and after the periods, and the once-only case both answered and unanswered. The state calculation keeps its pattern and locale, so its results stay as they are.

@@ -45,7 +45,7 @@
 
     /** Where now lies among the answer periods (in their order) and whether it can be answered. */
     suspend fun getCurrentQuestionnaireState(networkAvailable: Boolean): MIQuestionnaireInfo {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val format = periodTimeFormat()
         val now = Date()
         val periods = userInfo.questionnairePeriods
         val started = periods.indexOfLast { !format.parse(it.startTime)!!.after(now) }
@@ -58,6 +58,22 @@
         return MIQuestionnaireInfo(state, started, state == MIQuestionnaireState.IN_PERIOD_TIME && networkAvailable)
     }
 
+    /**
+     * When the period after the last one started in [info] opens. Null when no period is left to start,
+     * or when the questionnaire is answered only once and already has an answer.
+     */
+    fun nextPeriodStartTime(info: MIQuestionnaireInfo): Date? {
+        if (isOnceTimeAnswerQuestionnaire() && isAnsweredWithPeriodTimeForOnce()) return null
+        val next = userInfo.questionnairePeriods.getOrNull(info.startedPeriodIndex + 1) ?: return null
+        return periodTimeFormat().parse(next.startTime)
+    }
+
+    /**
+     * The format of the periods' start and end times. It is made anew for each use, since a
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private fun periodTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
     /** True when the current period can be answered now and isn't answered yet. */
     fun shouldShowMI31ForPeriodTime(info: MIQuestionnaireInfo): Boolean =
         info.isAnswerable && info.startedPeriodIndex !in userInfo.answeredPeriodIndexes
